The click handler trusts that whoever builds it passes the right kind of target for the kind number. Nothing checks this until a user taps a row. A wrong pairing then crashes with a bare ClassCastException deep inside the click, and for some device types only after a log line has gone out. The kind-1 flow is also one long block with the same cast repeated throughout. A mismatched target should be rejected at construction with a message naming the kind and the type. Click behavior for correctly built handlers must not change.

Today the handler stores the target as a plain Object next to an int kind. Every click then casts that Object to whatever the kind implies. On the kind-1 path the cast to DevicesDialogActivity appears five separate times in one method: for the analytics flag, for the display launch, for the connection, and twice for the checkbox test. On the kind-2 path the target is cast to ListFragment. The header comment says this openly: the runtime type must match the kind, or a ClassCastException follows. That is the weakness I want to remove. The pairing of kind and target is fixed when the handler is built, but it is only checked when a user taps something.

Here is what that means in practice. Say someone writes new ItemClickHandler(someFragment, 1). Construction succeeds. When a row whose DeviceBean has type 2 is clicked, the ClassCastException fires inside the logEvent argument. When any other row is clicked, MotoDesktopLog.debug has already written "onItemClick connecting AS" before the cast to DevicesDialogActivity fails. The failure lands in a UI callback and names neither the kind nor the intended type. A null target does the same thing, only as a NullPointerException at click time.

I want the check at the point where the mistake is made. The constructor already knows both values. It can resolve the typed target once and keep it in a private final field: a DevicesDialogActivity for kind 1 and a ListFragment for kind 2. Anything else gets an IllegalArgumentException. A small generic helper, requireTarget, takes the object, the kind and the Class, uses isInstance, and builds a message of the form "kind 1 needs a DevicesDialogActivity target, got " followed by the class name, or "null". For the example above, the developer gets that message when the handler is built, not a cast error on the first tap. Subclasses still pass, because isInstance accepts them, so a concrete ListFragment subclass used with kind 2 keeps working.

Other kinds must stay permissive. PcAndDisplayFeatureActivity builds the handler with kind 4 and itself as target, and no typed field applies to it. For any kind other than 1 or 2, both typed fields stay null and no check runs, so that call site constructs exactly as before. DevicesDialogActivity builds it with kind 1 and itself, which passes the check. The public fields kind and target keep their names and values, and the constructor signature is unchanged, so anything that reads them still sees the same thing.

I considered splitting the handler into one class per kind. That would make the types static, but it would change how callers construct it, and they rely on the (Object, int) constructor. Keeping one class and resolving the type once gives the early failure without touching callers. I also considered leaving the casts in place and adding an instanceof test at the top of onItemClick. That still fails at click time, and it only replaces one exception with another.

With the typed field available, the kind-1 branch no longer needs to be one dense block. I am splitting it into a few private methods. startOnDisplay covers the type-2 DeviceBean case: it logs the analytics event, then calls startAppOnDisplay. connect writes the debug line and calls startConnection with the full pending launch state. isDefaultDeviceRequested holds the visible-and-checked test on useDefaultDeviceCb. rememberDefaultDevice writes the two preferences. onDeviceClick calls these in the same order the current code does. The display path returns without looking at the checkbox. The connection path connects first and only then decides whether to remember the device.

Behavior for correctly built handlers must be identical. The analytics key is still "swipe_str" when isFromRecent is set and "tap_str" otherwise. The debug tag and message stay the same. startConnection gets the same eight arguments in the same order. The preferences still go to "mobile_desktop" in private mode. use_default is still written through CommonUtils2.putBooleanPreference, and the device id is still stored under "preference_key_swipe_to_stream_default_device" with apply. I keep the read of Utils.defaultStringValue as it is, because dropping it is not what this work is about. The kind-2 branch still forwards all four arguments to onListItemClick, with the ListView cast on the adapter view left in place. The comments move with the code they describe. The header comment now says the type is checked once at construction instead of warning about a later ClassCastException, and the class comment says other kinds accept any target.

Some edge cases remain. The DeviceBean cast on the adapter item is still done per click, because the adapter's contents are not known at construction. That cast stays in onItemClick. The ListView cast for kind 2 depends on the adapter view and also cannot move. A kind-1 or kind-2 handler built with a null target now fails in the constructor instead of on the first click. For those kinds that was always a bug, so failing earlier is the intended difference. The position-only onItemClick for the CLI adapter is untouched and still does nothing.

Two inputs show the effect. First, a kind-1 handler on a DevicesDialogActivity whose checkbox is visible and checked, with a clicked DeviceBean of type 0. Before and after, this connects, writes use_default as true, and stores the client's device id. Second, a kind-2 handler given a DevicesDialogActivity. Before, it constructs fine and throws ClassCastException when a row is clicked. After, it throws IllegalArgumentException at construction with "kind 2 needs a ListFragment target, got " and the activity's class name.

Tests should pin down four things. Construction with a mismatched kind-1 or kind-2 target, and with null, throws IllegalArgumentException and names the kind. A kind-4 handler accepts an arbitrary object. A ListFragment subclass is accepted for kind 2. On the kind-1 path, a type-2 DeviceBean never touches the preferences, and a hidden or unchecked checkbox stores nothing after the connection starts.

@@ -2,8 +2,8 @@
  * Routes list item clicks according to kind. For kind 1, the clicked DeviceBean either starts the
  * pending app on a wifi display or opens a connection to a remote client; on the connection path
  * the device may also be saved as the default. For kind 2 the click is forwarded unchanged to a
- * ListFragment. The target is cast again on every click, so its runtime type must match the kind
- * or a ClassCastException follows.
+ * ListFragment. The target is checked against the kind once, when the handler is built, and a
+ * mismatch is rejected there with an IllegalArgumentException instead of failing on a later click.
  */
 package com.motorola.mobiledesktop;
 
@@ -21,62 +21,92 @@
 
 /**
  * kind selects both the target type and the behavior: 1 a DevicesDialogActivity, 2 a ListFragment;
- * other kinds do nothing.
+ * other kinds accept any target and do nothing.
  */
 public final class ItemClickHandler implements AdapterView.OnItemClickListener, CLIMainItemAdapter.OnItemClickListener {
     public final int kind;
     public final Object target;
+    // The target resolved once for its kind; null for every kind that does not use it.
+    private final DevicesDialogActivity devicesDialogActivity;
+    private final ListFragment listFragment;
 
     public ItemClickHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.devicesDialogActivity = i == 1 ? requireTarget(obj, i, DevicesDialogActivity.class) : null;
+        this.listFragment = i == 2 ? requireTarget(obj, i, ListFragment.class) : null;
+    }
+
+    private static <T> T requireTarget(Object obj, int kind, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName() + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return type.cast(obj);
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.kind) {
             case 1:
-                // The adapter must hold DeviceBean items. Type 2 takes the display path using
-                // wifiDisplayId, and every other type connects through remoteClient.
-                DeviceBean deviceBean = (DeviceBean) adapterView.getAdapter().getItem(i);
-                if (deviceBean.type == 2) {
-                    // Logs "swipe_str" when isFromRecent is set and "tap_str" otherwise, then
-                    // launches on the display with the activity's user and intent. The
-                    // default-device checkbox is not consulted on this path.
-                    Analytics2.getInstance(MobileDesktopApplication.instance).logEvent(((DevicesDialogActivity) this.target).isFromRecent ? "swipe_str" : "tap_str");
-                    DevicesDialogActivity devicesDialogActivity = (DevicesDialogActivity) this.target;
-                    devicesDialogActivity.startAppOnDisplay(deviceBean.wifiDisplayId, devicesDialogActivity.user, devicesDialogActivity.appStreamIntent);
-                    return;
-                }
-                MotoDesktopLog.debug("DevicesDialogActivity", "onItemClick connecting AS");
-                DevicesDialogActivity devicesDialogActivity2 = (DevicesDialogActivity) this.target;
-                // Hands the client the activity's whole pending launch state: package, user,
-                // intent, shortcut id, recents flag, silent flag and selected task id.
-                devicesDialogActivity2.startConnection(deviceBean.remoteClient, devicesDialogActivity2.packageName, devicesDialogActivity2.user, devicesDialogActivity2.appStreamIntent, devicesDialogActivity2.shortcutId, devicesDialogActivity2.isFromRecent, devicesDialogActivity2.isSilent, devicesDialogActivity2.selectedTaskId);
-                // The device is remembered only when the checkbox is both visible and checked. In
-                // that case use_default is set to true, and the client's device id is stored under
-                // the swipe-to-stream key; both values go to the private mobile_desktop
-                // preferences.
-                if (((DevicesDialogActivity) this.target).binding.useDefaultDeviceCb.getVisibility() == View.VISIBLE && ((DevicesDialogActivity) this.target).binding.useDefaultDeviceCb.isChecked()) {
-                    String str = Utils.defaultStringValue;
-                    CommonUtils2.putBooleanPreference(MobileDesktopApplication.instance, "mobile_desktop", 0, "use_default", true);
-                    String deviceId = deviceBean.remoteClient.getDeviceId();
-                    MobileDesktopApplication mobileDesktopApplication = MobileDesktopApplication.instance;
-                    SharedPreferences.Editor editor = mobileDesktopApplication.getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE).edit();
-                    editor.putString("preference_key_swipe_to_stream_default_device", deviceId);
-                    // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background.
-                    editor.apply();
-                    return;
-                }
+                // The adapter must hold DeviceBean items.
+                onDeviceClick((DeviceBean) adapterView.getAdapter().getItem(i));
                 return;
             // The adapter view must be a ListView here, because the fragment's callback takes one.
             case 2:
-                ((ListFragment) this.target).onListItemClick((ListView) adapterView, view, i, j);
+                this.listFragment.onListItemClick((ListView) adapterView, view, i, j);
                 return;
             default:
                 return;
         }
+    }
+
+    // Type 2 takes the display path using wifiDisplayId, and every other type connects through
+    // remoteClient and may then be remembered as the default device.
+    private void onDeviceClick(DeviceBean deviceBean) {
+        if (deviceBean.type == 2) {
+            startOnDisplay(deviceBean);
+            return;
+        }
+        connect(deviceBean);
+        if (isDefaultDeviceRequested()) {
+            rememberDefaultDevice(deviceBean);
+        }
+    }
+
+    // Logs "swipe_str" when isFromRecent is set and "tap_str" otherwise, then launches on the
+    // display with the activity's user and intent. The default-device checkbox is not consulted
+    // on this path.
+    private void startOnDisplay(DeviceBean deviceBean) {
+        DevicesDialogActivity activity = this.devicesDialogActivity;
+        Analytics2.getInstance(MobileDesktopApplication.instance).logEvent(activity.isFromRecent ? "swipe_str" : "tap_str");
+        activity.startAppOnDisplay(deviceBean.wifiDisplayId, activity.user, activity.appStreamIntent);
+    }
+
+    // Hands the client the activity's whole pending launch state: package, user, intent, shortcut
+    // id, recents flag, silent flag and selected task id.
+    private void connect(DeviceBean deviceBean) {
+        MotoDesktopLog.debug("DevicesDialogActivity", "onItemClick connecting AS");
+        DevicesDialogActivity activity = this.devicesDialogActivity;
+        activity.startConnection(deviceBean.remoteClient, activity.packageName, activity.user, activity.appStreamIntent, activity.shortcutId, activity.isFromRecent, activity.isSilent, activity.selectedTaskId);
+    }
+
+    // The device is remembered only when the checkbox is both visible and checked.
+    private boolean isDefaultDeviceRequested() {
+        return this.devicesDialogActivity.binding.useDefaultDeviceCb.getVisibility() == View.VISIBLE && this.devicesDialogActivity.binding.useDefaultDeviceCb.isChecked();
+    }
+
+    // Sets use_default to true and stores the client's device id under the swipe-to-stream key;
+    // both values go to the private mobile_desktop preferences.
+    private void rememberDefaultDevice(DeviceBean deviceBean) {
+        String str = Utils.defaultStringValue;
+        CommonUtils2.putBooleanPreference(MobileDesktopApplication.instance, "mobile_desktop", 0, "use_default", true);
+        String deviceId = deviceBean.remoteClient.getDeviceId();
+        MobileDesktopApplication mobileDesktopApplication = MobileDesktopApplication.instance;
+        SharedPreferences.Editor editor = mobileDesktopApplication.getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE).edit();
+        editor.putString("preference_key_swipe_to_stream_default_device", deviceId);
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editor.apply();
     }
 
     /**
